The phone number UI tests only ever accept their dialogs. The missing-codes prompt is closed with Finish, the standalone code dialog with OK and the preference page with Apply and Close. Nothing checks what happens when the user backs out instead. If cancelling one of these dialogs still wrote the typed country and area codes into the preferences, every test would still pass. The suite should cover the Cancel path of all three dialogs, typing new codes first and then confirming that the stored codes stay as they were.

The test class drives three modal dialogs that touch the stored country and area codes. The first is the prompt that opens when the editor loses focus with a number typed and no codes stored. The second is the standalone dialog opened by OpenCountryCodeAction. The third is CountryCodePreferencePage inside a PreferenceDialog. Each dialog test registers a callback with onDialogs before the action that opens the dialog. The callback types into the dialog, records what it observes in a list and presses a button to close it. Every existing callback ends by pressing the button that accepts the input: "Finish", "OK" or "Apply and Close". The assertions then check the recorded list and the result of codes(), which joins the stored country and area code with a slash.

That leaves a whole branch of the dialogs' behaviour unchecked. A user who opens any of these dialogs, types something and changes their mind presses Cancel. The expected outcome is that the preferences do not change. A dialog that saves on every modify event, or one whose cancel handler still calls into PhoneNumberPreferences, would break that expectation. The present tests cannot notice, because they only look at codes() after an accepting button. In countryCodeDialogSavesTheCodes, for example, the stored value changes from "44/20" to "49/30" whichever way the save happened, eagerly or on OK.

So I want one cancel test per dialog. Each types new codes, confirms through the recorded list that the typing actually reached the fields, presses "Cancel" and then asserts that codes() is what it was before. Checking that the typing landed matters. Without it, a cancel test could pass just because type() hit the wrong fields, and then it would prove nothing about cancelling.

For the standalone dialog, the new test saves "44"/"20" first, the same way countryCodeDialogSavesTheCodes does. The callback types "49" and "30" and records the two field texts, which should read "49/30". It also records whether OK is enabled, which should be true because both fields are filled. Then it presses "Cancel". After new OpenCountryCodeAction(shell).run() returns, the recorded list should be "49/30" followed by true, and codes() should still give "44/20". If the dialog saved on OK as it should, codes() stays "44/20". If it wrote through on modify, the same assertion would fail with "49/30".

The preference page test mirrors preferencePageSavesTheCodes. It sets up the same PreferenceManager with a PreferenceNode for the page and saves "44"/"20". The callback types "61" and "2" into the code fields, using the leading null that the existing test passes to skip the first text field. It records the two code fields read at indices 1 and 2, which should give "61/2", and records that "Apply and Close" is enabled. Then it presses "Cancel". The existing test presses "Apply and Close" right after the same typing, so I expect that button to be enabled there. After the dialog closes, codes() must still read "44/20". This is the case where I most expect trouble in practice. Preference pages often push values into a store on modify, and only performOk or performCancel decides whether that store is written back.

The missing-codes prompt needs a slightly different check, because no codes are stored when it opens. The @BeforeEach method calls PhoneNumberPreferences.saveCodes(null, null). I do not want to assume what codes() returns in that state. The getters might return null, giving "null/null", or they might return empty strings. So the test captures codes() into a local at the start and compares against that value at the end. The rest follows leavingANumberWithoutCodesAsksForThem. It creates the editor, types "79460000", registers the callback and fires SWT.FocusOut on the editor's text field. The callback fills both fields with "44" and "20" the same way the accepting test does: first type(dialog, "44"), then type(dialog, null, "20"). It records that "Finish" is enabled, which the accepting test shows becomes true once both codes are entered. It also records that "Cancel" is enabled, then presses "Cancel". The assertions expect exactly one dialog in the list returned by onDialogs, a recorded list of true and true, and codes() equal to the captured value.

I considered also asserting, in the prompt test, whether a second focus loss opens the prompt again once it has been cancelled. The accepting test does assert that no further dialog appears once the codes are saved. After a cancel, though, the codes are still missing, and whether the editor should nag again is a product decision. The current code does not make it visible. Pinning it either way would invent a requirement, so I leave that out.

Both new dialog tests, and the two existing ones, build the same string by hand: two Text fields read by index and joined with a slash. The existing tests write it inline with find(dialog, Text.class) twice. Adding two more copies would make four near-identical expressions. I add a small static helper next to isEnabled that takes the dialog and the index of the first code field and returns the joined text. The existing tests switch to it, with index 0 for the standalone dialog and index 1 for the preference dialog. That keeps the recorded values identical to today: the standalone dialog still records "44/20" from indices 0 and 1, and the preference dialog still records it from indices 1 and 2. The comment about the preference dialog reading indices 1 and 2 stays true and stays put. The helper calls find(dialog, Text.class) twice instead of storing the result in a local. That matches how the file already uses find, and it avoids assuming anything about its exact return type beyond what the file already relies on.

An alternative would be to fold the cancel checks into the existing tests by opening each dialog twice, first cancelling and then accepting. onDialogs registers one callback that would then have to tell the two openings apart, for instance by checking whether the recorded list is empty. That branching would make the callbacks harder to read than separate tests, and a failure would no longer point at a single path. Separate tests with the same setup are clearer, and the per-test shell and the codes cleared before and after each test already keep them independent.

The class header describes what the tests exercise and how dialog tests work. It says each callback closes the dialog, but it implies that closing means accepting. I extend it with one sentence saying each dialog is also cancelled after new codes are typed, to check that cancelling leaves the stored codes unchanged. That way the header still describes the whole class.

None of the existing assertions change or get looser. The existing tests keep their exact expected lists, and the helper produces the same strings they produced inline. The new tests only call what the file already uses: onDialogs, type with and without a leading null, press with a button label, isEnabled, find, codes(), OpenCountryCodeAction, PreferenceDialog and notifyListeners with SWT.FocusOut. The only new button label is "Cancel". WizardDialog, PreferenceDialog and a standard OK dialog all provide it. isEnabled already strips ampersands, so a mnemonic on that label does no harm.

What these tests pin down is simple to state. Whatever the user types, a dialog closed with Cancel leaves PhoneNumberPreferences exactly as it found it, and the recorded list proves the typed values really reached the fields first. A regression that saves eagerly in any of the three dialogs now fails with a concrete mismatch, such as "49/30" against "44/20", instead of going unnoticed.

@@ -5,7 +5,8 @@
  * stored codes are cleared before and after each test, so no test sees codes saved by another.
  * Dialog tests register a callback with onDialogs before the action that opens the dialog. The
  * callback drives the modal dialog, records what it observes in a list and closes it, and the
- * assertions check that list afterwards.
+ * assertions check that list afterwards. Each dialog is also cancelled after new codes are typed,
+ * to check that cancelling leaves the stored codes as they were.
  */
 package com.selroria.facet.ui;
 
@@ -93,6 +94,14 @@
     private static boolean isEnabled(Shell dialog, String label) {
         return find(dialog, Button.class).stream().filter(button -> button.getText().replace("&", "").equals(label))
                 .findFirst().get().isEnabled();
+    }
+
+    /**
+     * Joins the texts of the code fields at first and first + 1 with a slash, e.g. "44/20", so one
+     * entry in the recorded list shows what a dialog's two code fields hold.
+     */
+    private static String codePair(Shell dialog, int first) {
+        return find(dialog, Text.class).get(first).getText() + "/" + find(dialog, Text.class).get(first + 1).getText();
     }
 
     /**
@@ -172,11 +181,32 @@
     }
 
     @Test
+    void cancellingTheMissingCodesPromptStoresNothing() {
+        String before = codes();
+        editor();
+        type(shell, "79460000");
+        List<Object> seen = new ArrayList<Object>();
+        // Both codes are entered, so Finish is enabled, but Cancel closes the prompt without
+        // saving them.
+        List<String> dialogs = onDialogs(dialog -> {
+            type(dialog, "44");
+            type(dialog, null, "20");
+            seen.add(isEnabled(dialog, "Finish"));
+            seen.add(isEnabled(dialog, "Cancel"));
+            press(dialog, "Cancel");
+        });
+        find(shell, Text.class).get(0).notifyListeners(SWT.FocusOut, new Event());
+        assertEquals(1, dialogs.size());
+        assertEquals(List.of(true, true), seen);
+        assertEquals(before, codes());
+    }
+
+    @Test
     void countryCodeDialogSavesTheCodes() {
         PhoneNumberPreferences.saveCodes("44", "20");
         List<Object> seen = new ArrayList<Object>();
         onDialogs(dialog -> {
-            seen.add(find(dialog, Text.class).get(0).getText() + "/" + find(dialog, Text.class).get(1).getText());
+            seen.add(codePair(dialog, 0));
             // Emptying the fields disables OK, and entering 49 and 30 enables it again.
             type(dialog, "");
             seen.add(isEnabled(dialog, "OK"));
@@ -190,6 +220,22 @@
     }
 
     @Test
+    void countryCodeDialogCancelKeepsTheCodes() {
+        PhoneNumberPreferences.saveCodes("44", "20");
+        List<Object> seen = new ArrayList<Object>();
+        onDialogs(dialog -> {
+            // The new codes reach the fields and enable OK, but Cancel discards them.
+            type(dialog, "49", "30");
+            seen.add(codePair(dialog, 0));
+            seen.add(isEnabled(dialog, "OK"));
+            press(dialog, "Cancel");
+        });
+        new OpenCountryCodeAction(shell).run();
+        assertEquals(List.of("49/30", true), seen);
+        assertEquals("44/20", codes());
+    }
+
+    @Test
     void preferencePageSavesTheCodes() {
         PhoneNumberPreferences.saveCodes("44", "20");
         PreferenceManager manager = new PreferenceManager();
@@ -198,7 +244,7 @@
         onDialogs(dialog -> {
             // In this dialog the two code fields are read at indices 1 and 2, not 0 and 1 as in
             // the standalone dialog.
-            seen.add(find(dialog, Text.class).get(1).getText() + "/" + find(dialog, Text.class).get(2).getText());
+            seen.add(codePair(dialog, 1));
             seen.add(find(dialog, Label.class).stream().anyMatch(label -> label.getText().equals("Change country and area code")));
             seen.add(find(dialog, FormText.class).size());
             try {
@@ -217,6 +263,25 @@
         // FormText, the launched help link, and Apply and Close disabled after a field is emptied.
         assertEquals(List.of("44/20", true, 1, HELP + "selroria_screens:settings:preferences#country_and_area_codes", false), seen);
         assertEquals("61/2", codes());
+    }
+
+    @Test
+    void preferencePageCancelKeepsTheCodes() {
+        PhoneNumberPreferences.saveCodes("44", "20");
+        PreferenceManager manager = new PreferenceManager();
+        manager.addToRoot(new PreferenceNode("codes", new CountryCodePreferencePage("Phone numbers")));
+        List<Object> seen = new ArrayList<Object>();
+        onDialogs(dialog -> {
+            // As in preferencePageSavesTheCodes the code fields are at indices 1 and 2; the typed
+            // codes enable Apply and Close, but Cancel discards them.
+            type(dialog, null, "61", "2");
+            seen.add(codePair(dialog, 1));
+            seen.add(isEnabled(dialog, "Apply and Close"));
+            press(dialog, "Cancel");
+        });
+        new PreferenceDialog(shell, manager).open();
+        assertEquals(List.of("61/2", true), seen);
+        assertEquals("44/20", codes());
     }
 
     @Test
